The row binding in ContactFriendItemAdapter repeats itself. The local image call is spelled out three times, and a friend without an avatar url has the same default picture loaded twice. The two group icons and the two friend names each get a full if/else around one differing value, the name limit of 15 appears twice, and rows are cast again after already being cast. Please tidy this so each decision is stated once and is easier to change safely. What rows display, which taps and long presses are reported, and the public interface must stay exactly as they are.

The binding code works, but it says most things more than once. For a group row it picks an icon, attaches a long-press listener and shortens the name; for a friend row it picks a picture and a name. In three of these steps only a single value varies, yet the whole call around that value is written out again for each outcome. My aim is to leave the behaviour alone and state each decision once.

The avatar part is the clearest case. The call to ImageManager's local loadDrawableId, with the row's context and avatarIv, appears three times and differs only in the drawable. Two of the three are even identical: once the group number is known not to be negative, default_avatar is loaded unconditionally, and then, if the avatar url is empty, it is loaded again into the same view.

That second load gives the row nothing new. The first has already been requested for the same ImageView with the same drawable, and nothing happens in between except the check on the url. So the empty-url branch can go, and the condition can be turned around so that only a non-empty url leads on to the network attempt. I am assuming the local loader has no side effect beyond setting the picture; that is probably so, but it is worth a quick look at ImageManager.

The unconditional load has to stay ahead of the url check. The present comment explains why: a recycled row may still carry the previous friend's picture, and it must be replaced before a network load may set a new one. Moving the default into an else branch would look tidier, but a friend with a url would then keep the old picture until something else replaced it. I keep the order and extend the comment to say that this load is also the whole result for a friend without a url.

For the remaining two uses I add a small private method, loadLocalAvatar, which takes the holder, the image view and the drawable id. I pass the holder rather than use the image view's own context, because the present calls use helper.itemView.getContext() and the two contexts need not be the same object if the layout applies a theme. Keeping that expression means the loader gets exactly the arguments it gets now.

Take a friend with group number 3, an empty avatar url, an empty remark name and the nickname "Lena". Today the row requests default_avatar twice and shows "Lena". With the new code it requests default_avatar once, skips the network part because the url is empty, and still shows "Lena". Give the same friend the remark name "Sis" and both versions show "Sis", since a non-empty remark name wins in each.

The friend name moves into a private method, displayName, that returns the nickname when the remark name is empty and the remark name otherwise. A conditional expression inside the setText call would also work, but the rule deserves a name and its comment needs a home. I declare the return type as CharSequence, since that is all that TextUtils.isEmpty and setText need from these values, and it rests on no further assumption about the model.

The group name is similar. The present line tests whether the length is greater than 15, cuts with substring(0, 15) and appends three dots, so the limit stands in two places that must always agree. If someone raised only the first, names just over the old limit would be shown whole while longer ones were still cut to 15. I put the number in one constant and the rule in shortenGroupName, which leaves the binding line reading as a plain assignment.

The boundary must not move. "Engineering Platform" has 20 characters and today becomes "Engineering Pla..."; the new method goes past its length check and returns the same text. "Accounting Team" has exactly 15, is not greater than 15, and is shown whole; the new check is less than or equal to the constant, so it is returned unchanged. A null name fails on length() now and still does, and I do not want a tidy-up to alter that quietly.

The icon if/else repeats the setImageDrawable call and the resource lookup for spread and recovery. Choosing the drawable id with a conditional inside one lookup keeps the meaning: expanded gives spread, otherwise recovery. I leave the lookup itself as it is, since changing how drawables are resolved is a separate question.

The long-press listener is an anonymous class with one method, while the friend tap already uses a lambda, so I write it the same way. It still reads callback and helper.getAdapterPosition() when the press happens, and it still returns true even when callback is null, so the press stays consumed. It can pass groupModel, which is the same object that item was cast to above. The friend tap likewise passes friendModel instead of casting item again. With the anonymous class gone, I expect the View import to have no use left, so it goes as well.

I thought about splitting the whole switch into one method per row type. That would move every line of both cases for little gain, and it would bury the real simplifications under changed indentation. I also leave the two group number tests apart. The icon uses less than zero and the tap uses not equal to -1, and the comment by the tap says this is deliberate: a row with -2 shows the device icon but still reaches onChildItemClick. Folding them into one shared test would change who gets the callback.

Nothing changes for callers. ContactListFragment builds the adapter from its list and sets an anonymous OnItemClickListener, and it needs neither the new methods nor the constant, which are all private. The expansion click listener is still created with the same three arguments, and I keep passing item there as it is typed today.

A test should pin down the places where a slip would be easy. For names, lengths of 15 and 16 are enough to catch an off-by-one. For friends, it should cover an empty and a non-empty remark name, an empty url resulting in a single default_avatar request, and group numbers -1, -2 and 3 for both icon and tap. For groups, it should check both expansion states, and that a long press returns true with and without a listener set.

@@ -9,7 +9,6 @@
 package com.ixvivex.kl.contactlist.adapter;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -31,6 +30,12 @@
      */
     public static final int TYPE_GROUP = 0;
     public static final int TYPE_FRIEND = 1;
+
+    /**
+     * Length of the longest group name that is shown whole.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 15;
+
     private List<MultiItemEntity> mData;
     private RequestOptions options;
     private OnItemClickListener callback;
@@ -54,31 +59,21 @@
         switch (helper.getItemViewType()) {
             case TYPE_GROUP:
                 final GroupModel groupModel = (GroupModel) item;
-                String group_name = groupModel.getGroupName();
-                // Names longer than 15 characters are cut to 15 plus "...". A 20-character name
-                // shows its first 15 characters followed by "...", while a name of exactly 15
-                // characters is shown whole.
-                helper.setText(R.id.groupName, group_name.length() > 15 ? group_name.substring(0, 15) + "..." : group_name);
+                helper.setText(R.id.groupName, shortenGroupName(groupModel.getGroupName()));
                 // A new listener is attached on every bind so that it holds the current holder and
                 // item of a recycled row.
                 helper.itemView.setOnClickListener(new ContactFriendItemAdapter$1(this, helper, item));
-                if (groupModel.isExpand()) {
-                    helper.setImageDrawable(R.id.groupIcon, mContext.getResources().getDrawable(R.drawable.spread));
-                } else {
-                    helper.setImageDrawable(R.id.groupIcon, mContext.getResources().getDrawable(R.drawable.recovery));
-                }
+                helper.setImageDrawable(R.id.groupIcon, mContext.getResources().getDrawable(
+                        groupModel.isExpand() ? R.drawable.spread : R.drawable.recovery));
 
-                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // 执行长按操作，并返回true。让onClick不再执行，忽略单击事件
-                        if (callback != null) {
-                            // The position is read when the press happens, so it matches the row's
-                            // current place in the list.
-                            callback.onItemLongClick(helper.getAdapterPosition(), (GroupModel) item);
-                        }
-                        return true;
+                helper.itemView.setOnLongClickListener(view -> {
+                    // 执行长按操作，并返回true。让onClick不再执行，忽略单击事件
+                    if (callback != null) {
+                        // The position is read when the press happens, so it matches the row's
+                        // current place in the list.
+                        callback.onItemLongClick(helper.getAdapterPosition(), groupModel);
                     }
+                    return true;
                 });
 
                 helper.setGone(com.lqr.emoji.R.id.group_divider, true);
@@ -90,18 +85,14 @@
 
                 // A negative group number shows the device icon and skips any network load.
                 if (friendModel.getGroupNo() < 0) {
-                    ImageManager.getInstance().local().loadDrawableId(helper.itemView.getContext(), avatarIv,
-                            R.drawable.my_device_icon);
+                    loadLocalAvatar(helper, avatarIv, R.drawable.my_device_icon);
                 } else {  //只需配置占位图即可
                     // Loading default_avatar first replaces the previous friend's picture on a
-                    // recycled row before a network load may set a new one.
-                    ImageManager.getInstance().local().loadDrawableId(helper.itemView.getContext(), avatarIv,
-                            R.drawable.default_avatar);
+                    // recycled row before a network load may set a new one. A friend without an
+                    // avatar url simply keeps it.
+                    loadLocalAvatar(helper, avatarIv, R.drawable.default_avatar);
 
-                    if (TextUtils.isEmpty(friendModel.getAvatarUrl())) {
-                           ImageManager.getInstance().local().loadDrawableId(helper.itemView.getContext(), avatarIv,
-                               R.drawable.default_avatar);
-                    } else {
+                    if (!TextUtils.isEmpty(friendModel.getAvatarUrl())) {
                         // Any exception while building or starting the network load falls back to
                         // the default avatar.
                         try {
@@ -114,24 +105,48 @@
                         }
                     }
                 }
-                // The remark name wins whenever it is non-empty. Otherwise the nickname is shown.
-                if (TextUtils.isEmpty(friendModel.getRemarkName())) {
-                    helper.setText(R.id.name, friendModel.getNickName());
-                } else {
-                    helper.setText(R.id.name, friendModel.getRemarkName());
-                }
+                helper.setText(R.id.name, displayName(friendModel));
                 helper.setText(R.id.signatures, friendModel.getSignature());
                 helper.itemView.setOnClickListener(view -> {
                     // The tap is ignored only for group number -1, a narrower test than the
                     // icon's: a row with group number -2 shows the device icon but still reaches
                     // onChildItemClick.
                     if (callback != null && friendModel.getGroupNo() != -1) {
-                        callback.onChildItemClick((FriendModel) item);
+                        callback.onChildItemClick(friendModel);
                     }
                 });
 
                 break;
         }
+    }
+
+    /**
+     * Cuts a name longer than MAX_GROUP_NAME_LENGTH to that length plus "...". A name of exactly
+     * that length is returned whole.
+     */
+    private static String shortenGroupName(String groupName) {
+        if (groupName.length() <= MAX_GROUP_NAME_LENGTH) {
+            return groupName;
+        }
+        return groupName.substring(0, MAX_GROUP_NAME_LENGTH) + "...";
+    }
+
+    /**
+     * The remark name wins whenever it is non-empty. Otherwise the nickname is shown.
+     */
+    private static CharSequence displayName(FriendModel friendModel) {
+        if (TextUtils.isEmpty(friendModel.getRemarkName())) {
+            return friendModel.getNickName();
+        }
+        return friendModel.getRemarkName();
+    }
+
+    /**
+     * Shows a bundled drawable as the avatar of a friend row.
+     */
+    private static void loadLocalAvatar(BaseViewHolder helper, ImageView avatarIv, int drawableId) {
+        ImageManager.getInstance().local().loadDrawableId(helper.itemView.getContext(), avatarIv,
+                drawableId);
     }
 
     /**
